Every log line in the task subclasses calls getClassName() for its tag, and each call resolves the class's simple name again through reflection, often several times per response. Resolve it once per task instance and keep returning the same name.

Today getClassName() returns getClass().getSimpleName() on every call. The task subclasses use it as the log tag on each LogHelper.e line. PushKeyTask, for example, logs the param map, the status code, the device id and the push key, each with getClassName(). Most of these calls run while a response is being parsed in the background. getSimpleName() is not a plain field read. On the Android runtimes this app targets, it derives the name from the class metadata, which can mean string scanning and a fresh String each time. The answer never changes for a given instance, so repeating that work on every log line is waste on the busiest path a task has.

I want to keep the method and its return value exactly as they are and only memoise the result in a private field, filled the first time the method is asked. I prefer lazy filling to computing the name in the constructors. There are two constructors, and a task that never logs should pay nothing. I am not making the field static or keying a map by class. That would add shared state and locking just to save one lookup per task object. Keeping the field private also means a subclass field with the same name would not clash with it.

Threads need some thought, because getClassName() can be reached both from doInBackground and from the UI-thread hooks. The method reads the field into a local variable, computes the name if it is null, stores it, and returns the local. If two threads race, each computes the same String and one write wins. Either way both get the right value. String is immutable, so publishing it without volatile is safe. getSimpleName() never returns null, so once the field is filled the null check always fails.

For PushKeyTask, the first call returns "PushKeyTask" and stores it, and later calls return that same instance without touching reflection. A test should check that repeated calls on one task return the same reference, and that two different subclasses still report their own names.

@@ -14,6 +14,9 @@
 	public boolean mIsRefresh = false;
 	public Context mContext = null;
 	public boolean mIsIOException = false;
+
+	/** getClassName()의 결과를 인스턴스 단위로 보관한다 */
+	private String mClassName = null;
 
 	/** 기본 생성자 */
 	public AbstractTask(Context context, OnTaskListener taskListener) {
@@ -107,9 +110,19 @@
 		return mContext.getString(stringId, args);
 	}
 
-	/** 현재 클래스명을 가져온다 */
+	/**
+	 * 현재 클래스명을 가져온다.
+	 * Subclasses pass this as the log tag on every log line, so the simple name is resolved
+	 * once per instance instead of on each call. A race between the worker and UI thread
+	 * only means both threads compute the same immutable String.
+	 */
 	public String getClassName() {
-		return getClass().getSimpleName();
+		String name = mClassName;
+		if (name == null) {
+			name = getClass().getSimpleName();
+			mClassName = name;
+		}
+		return name;
 	}
 
 	/** 에러시 에러팝업 노출여부 */
